Make saving a chat image or video to the gallery reliable. Today a file already in the Glide cache is saved without asking for storage permission. A saved image is registered twice, the second time as a re-encoded still, so a gif also shows up without its animation. The success toast appears without any check that the copy worked.

Every save should ask for permission first and leave exactly one unaltered file in DCIM/Camera, known to the media library. It should not block the calling thread. If the file cannot be written, the user should see the existing download-failed message.

The save flow begins in saveResource. It looks up a Glide cache file for the URL, and if that file exists it goes straight to saveImageToGallery or saveVideoToGallery. Only the branch without a cache file calls checkAndDownload, which posts "event_check_permission" and waits for the answer. Both branches end with a write to DCIM/Camera on external storage, so both need the same permission. An image the user has just looked at in the chat is probably cached, which means the common case is the one that skips the request.

The second problem sits in saveFileToGallery. For images it copies the file to DCIM/Camera, then calls MediaStore.Images.Media.insertImage with the source path, and finally broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the copy. insertImage does not register an existing file. It decodes the picture and stores its own compressed version as a new entry, and the broadcast then makes the scanner add the DCIM/Camera copy as another one. The user gets two pictures from one save, and for a gif the inserted one is a single still frame.

Videos take a different path that is also wrong. The code creates a MediaScannerConnection, calls connect and checks isConnected on the next line. The connection is established asynchronously, so that check is normally false and the scan is skipped. If it ever were true, scanFile would receive file?.absolutePath, which is the source in the cache and not the saved copy. The connection is never disconnected either. It is the broadcast at the end that actually makes the video appear.

The third problem is the reported outcome. Whatever FileUtils.copyFile reports is ignored, and a FileNotFoundException is printed and followed by a silent return. If the copy goes wrong without that exception reaching this method, the code still shows txt_save_to_gallery. A null file is not checked at all, although the parameter type allows it.

I fix the permission order first. saveResource keeps its null check and hands every URL to the permission step, which I rename to checkAndSave because it no longer leads only to a download. The cache lookup moves behind onResultSuccess into saveOrDownload, which then chooses between the cached file and a download. I considered adding a second permission request to the cached branch alone, but that would leave two places that must agree on the permissions and on the refusal message.

This relies on whatever handles "event_check_permission" also calling onResultSuccess when the permission is already held. Downloads depend on the same behaviour today, so it probably holds. It still has to be checked that every screen offering a save handles the event, because cached saves did not need it before.

The resource types keep their meaning. Types 1 and 2 are handled as images and type 3 as video, and any other type is neither saved nor downloaded. For such a type permission is now requested even when a cache file exists, which already happens when there is none. I see no reason to treat it specially.

For the gallery itself, I keep the copy in DCIM/Camera and drop insertImage. The alternative is to keep insertImage and drop the copy, but that would lose the original bytes and with them the gif animation. The copy then needs one reliable registration, and the static MediaScannerConnection.scanFile fits: it manages its own connection and takes the path of the saved file. It replaces the hand-made connection and the broadcast, for images and videos alike. I pass the application context so that the scan does not hold on to an activity.

The scanner call also takes a MIME type. The present video branch always says "video/mp4". I look the type up in MimeTypeMap from the extension, without its leading dot and in lower case, and fall back to "image/jpeg" or "video/mp4" when the extension is missing or unknown. Locale.US in the lower-casing keeps "GIF" from turning into something the map does not know under a Turkish locale.

For the copy I use File.copyTo from the Kotlin standard library, because it creates missing parent folders and signals every failure as an IOException. A copy that stops halfway, for example on a full disk, would leave a truncated file, so copyToCamera deletes the target before it rethrows. The exception to that is FileAlreadyExistsException. The name is only a millisecond timestamp plus the extension, so an existing target belongs to another save and must not be deleted. In that unlikely case the second save reports a failure instead of replacing the first file.

Copying a video can take noticeable time, and the cached branch does it on the caller's thread, which is probably the main thread after a menu tap. I therefore run the copy and the scan request inside thread. The public signatures of saveFileToGallery, saveImageToGallery and saveVideoToGallery stay the same, but they now return before the file is written. The toast remains the signal that the save is done, and both outcomes go through runOnUiThread. GroupMsgAMenuController extends this class and SingleChatAdapter constructs it with a context, and neither is affected by this.

As an example, take a cached gif with extension ".gif" saved at time 1234 with permission granted. The present lines write 1234.gif to DCIM/Camera, insert a second, still picture and show the success toast. The new lines write the same 1234.gif, scan that path as "image/gif" and show the same toast, so the gallery holds one animated entry. If permission is missing, the present lines try to write anyway. The new lines request it, and on refusal they show txt_sdcard_permission_failed and write nothing.

A second example is a null file passed to saveVideoToGallery. The present lines hand a null path to FileUtils.copyFile and, unless that throws, go on to the success toast. The new lines show R.string.txt_download_failed and stop before a thread is started. The same message appears when the copy throws an IOException. For a cached file the wording is slightly off, since nothing is downloaded, but it tells the user that the save failed and needs no new string resource.

Tests should pin down that a cached URL posts the permission event, and that nothing is written before onResultSuccess. They should also check that one image save yields a single file with the same bytes as the source, and that a failing copy leaves no partial target and no success toast. A null file should give the failure toast. For the MIME type, ".GIF" should map to "image/gif", and a null extension should map to "image/jpeg" for an image and "video/mp4" for a video. Because the work runs on another thread, these tests have to wait for the outcome and cannot assert right after the call returns.

@@ -1,10 +1,11 @@
 /*
  * Builds the long-press menus for chat messages and carries out their copy, report and
  * save-to-gallery actions. Copy and report run here, while delete is handed back to the caller's
- * listener. Saving first looks for a Glide disk-cache copy of the URL. If there is none, it posts
- * a storage-permission event and, once permission is granted, downloads the file through Glide.
- * The file is then copied into DCIM/Camera and the media system is notified. Subclasses override
- * getSessionType to choose between the sender report and the group report.
+ * listener. Saving first posts a storage-permission event. Once permission is granted, it looks
+ * for a Glide disk-cache copy of the URL and, if there is none, downloads the file through Glide.
+ * The file is then copied into DCIM/Camera on a worker thread, and that copy is handed to the
+ * media scanner. Subclasses override getSessionType to choose between the sender report and the
+ * group report.
  */
 package com.lorvelix.bigbang.ui.controller.group
 
@@ -12,12 +13,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.content.Intent
 import android.media.MediaScannerConnection
-import android.net.Uri
 import android.os.Environment
-import android.provider.MediaStore
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -44,7 +43,10 @@
 import com.lorvelix.utils.FileUtils
 
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.Locale
+
+import kotlin.concurrent.thread
 
 import org.jetbrains.anko.runOnUiThread
 
@@ -180,22 +182,31 @@
 
     /**
      * The resource type is 1 for image, 2 for gif and 3 for video. A null URL does nothing. A
-     * cached file with any other type is neither saved nor downloaded.
+     * cached file needs storage permission as well, because it is copied to external storage.
      */
     private fun saveResource(resourceUrl: String?, resourceType: Int) {
         if (resourceUrl != null) {
-            val cacheFile = ImageUtil.getGlideCacheFile(mContext, resourceUrl)
-            //本地已缓存
-            if (cacheFile != null && cacheFile.exists()) {
-                if (resourceType == 2 || resourceType == 1) {
-                    saveImageToGallery(cacheFile, FileUtils.getFileExtension(resourceUrl))
-                } else if (resourceType == 3) {
-                    saveVideoToGallery(cacheFile, FileUtils.getFileExtension(resourceUrl))
-                }
-                //本地无缓存，下载保存
-            } else {
-                checkAndDownload(resourceUrl, resourceType)
-
+            checkAndSave(resourceUrl, resourceType)
+        }
+    }
+
+    /**
+     * Runs once storage permission is granted. A type other than 1, 2 or 3 is neither saved nor
+     * downloaded.
+     */
+    private fun saveOrDownload(resourceUrl: String, resourceType: Int) {
+        val cacheFile = ImageUtil.getGlideCacheFile(mContext, resourceUrl)
+        //本地已缓存
+        if (cacheFile != null && cacheFile.exists()) {
+            when (resourceType) {
+                1, 2 -> saveImageToGallery(cacheFile, FileUtils.getFileExtension(resourceUrl))
+                3 -> saveVideoToGallery(cacheFile, FileUtils.getFileExtension(resourceUrl))
+            }
+            //本地无缓存，下载保存
+        } else {
+            when (resourceType) {
+                1, 2 -> downloadImage(resourceUrl)
+                3 -> downloadVideo(resourceUrl)
             }
         }
     }
@@ -210,12 +221,12 @@
     }
 
     /**
-     * 下载保存
+     * 检查存储权限后保存
      *
      * @param fileUrl
      * @param resourceType
      */
-    private fun checkAndDownload(fileUrl: String, resourceType: Int) {
+    private fun checkAndSave(fileUrl: String, resourceType: Int) {
         //先检查是否有存储权限
         EventDispatcher.getInstance().postEvent(
                 "event_check_permission",
@@ -224,19 +235,15 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         object : PermissionResultListener {
                             // The permission request is settled by whatever handles
-                            // "event_check_permission". Types 1 and 2 both go through
-                            // downloadImage, and any other type is ignored.
+                            // "event_check_permission". The cache is looked up only after the
+                            // permission is granted.
                             override fun onResultSuccess(requestCode: Int) {
                                 CommonLogger.i(TAG, "check storage permission onResultSuccess")
-                                when (resourceType) {
-                                    1 -> downloadImage(fileUrl)
-                                    2 -> downloadImage(fileUrl)
-                                    3 -> downloadVideo(fileUrl)
-                                }
+                                saveOrDownload(fileUrl, resourceType)
                             }
 
                             // If permission is refused, only a toast is shown and nothing is
-                            // downloaded.
+                            // saved or downloaded.
                             override fun onResultFailed(requestCode: Int, results: IntArray?) {
                                 ToastUtils.show(R.string.txt_sdcard_permission_failed)
                             }
@@ -287,38 +294,63 @@
 
     }
 
+    /**
+     * Copies the file into DCIM/Camera on a worker thread and reports the outcome with a toast.
+     * The copy keeps the bytes of the source, so a gif stays animated.
+     */
     fun saveFileToGallery(file: File?, extension: String?, isImage: Boolean) {
+        if (file == null) {
+            showSaveFailed()
+            return
+        }
         // The file name is the current time in milliseconds followed by the extension as given;
         // for example, 1234 and ".png" give "1234.png".
         val name = System.currentTimeMillis().toString() + extension
-        val folder: String
+        thread {
+            try {
+                val savedFile = copyToCamera(file, name) //复制文件到相册目录
+                scanSavedFile(savedFile, extension, isImage) //更新相册
+                mContext.runOnUiThread {
+                    ToastUtils.show(R.string.txt_save_to_gallery, R.mipmap.ic_ok_small)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                showSaveFailed()
+            }
+        }
+    }
+
+    /**
+     * Returns the copy, or throws without leaving a partial file behind.
+     */
+    private fun copyToCamera(source: File, name: String): File {
+        val dcim = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM)
+        val target = File(File(dcim, "Camera"), name)
         try {
-            val root = Environment.getExternalStorageDirectory()
-            // This holds the full destination path, file name included, under DCIM/Camera on
-            // external storage.
-            folder = root.path + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + name
-            FileUtils.copyFile(file?.absolutePath, folder) //复制文件到相册目录
-            // Images are also inserted into MediaStore from the source path. Videos are scanned as
-            // video/mp4, but only if the scanner reports connected at that moment.
-            if (isImage) {
-                MediaStore.Images.Media.insertImage(mContext.contentResolver, file?.absolutePath, name, null) //插入媒体库
-            } else {
-                val scanner = MediaScannerConnection(mContext, null)
-                scanner.connect()
-                if (scanner.isConnected) {
-                    scanner.scanFile(file?.absolutePath, "video/mp4")
-                }
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return
-        }
-        mContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$folder"))) //更新相册
-        // This method can be reached from Glide download callbacks, so the toast is posted to the
-        // UI thread.
-        mContext.runOnUiThread {
-            ToastUtils.show(R.string.txt_save_to_gallery, R.mipmap.ic_ok_small)
-        }
+            return source.copyTo(target)
+        } catch (e: FileAlreadyExistsException) {
+            // The existing file belongs to another save, so it is kept.
+            throw e
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Registers the saved copy, not the cache file, with the media library.
+     */
+    private fun scanSavedFile(savedFile: File, extension: String?, isImage: Boolean) {
+        val knownType = extension?.removePrefix(".")?.toLowerCase(Locale.US)?.let {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
+        }
+        val mimeType = knownType ?: if (isImage) "image/jpeg" else "video/mp4"
+        MediaScannerConnection.scanFile(mContext.applicationContext,
+                arrayOf(savedFile.absolutePath), arrayOf(mimeType), null)
+    }
+
+    private fun showSaveFailed() {
+        mContext.runOnUiThread { ToastUtils.show(R.string.txt_download_failed) }
     }
 
     fun saveImageToGallery(file: File?, extension: String?) {
